The generated tasks.xml always carries a DOCTYPE declaration pointing at a fixed relative DTD path. That only resolves when the file sits exactly two directories below the DTD folder. Tools that build archives with a different layout, or that want to validate against a local copy of the DTD, cannot point the declaration elsewhere. Tools that do not want validation at all cannot leave it out. Callers should be able to choose the DTD system identifier or drop the DOCTYPE entirely. Output must stay byte-for-byte the same for anyone who does not opt in.

Today the no-argument toXML() builds the whole document in three parts: the XML prolog, a DOCTYPE declaration, and the root element produced by toXML(""). The DOCTYPE is fixed text. It has the PUBLIC identifier for the tasks descriptor 1.1 DTD and the system identifier "../../cci_dtds/cci_tasks_descriptor_1_1.dtd". The comment above that line says the path is relative, so a parser resolves it against wherever the tasks.xml file lives. That fits one directory layout, and nothing in this class lets a caller change it.

That is the gap. DeTasksDecl exists to describe what goes into the archive, and the archive builder is the party that knows where the DTD will be. A validating parser that reads the file from some other location fails to fetch the DTD, or fetches the wrong one. A caller that writes a flat archive, or a test that writes to a temporary directory, has no way to adjust this. A caller that never validates has no way to avoid a declaration it does not need.

I want two independent, opt-in controls on the declaration object. The first is the system identifier, stored in a field that starts at the current path. The second is a boolean that says whether the DOCTYPE is written at all, and it starts at true. Both defaults reproduce the present output exactly. That matters because DeTasksBean returns theTasks.toXML() directly, and whatever reads or archives that string should see no difference unless someone sets the new values.

I keep the default path in a private constant, not only as the field's initial value. Then the setter can treat null as "back to the default" and the field is never null. A null field would otherwise make toXML() throw a NullPointerException when it looks for a quote character in the identifier, which is a worse failure than the one I am fixing.

Another option would be to make the whole DOCTYPE string, or the PUBLIC identifier, settable. I decided against it. The PUBLIC identifier names the DTD version this class actually writes, "CCI Tasks Descriptor 1.1". Letting a caller change it would let the declaration claim a grammar the content does not follow. The system identifier is only the location, which is exactly the part that depends on the environment. A free-form DOCTYPE string would also move the job of producing well-formed markup onto every caller. I also do not touch toXML(String indent). It produces only the tasks element, and a DOCTYPE belongs only at document level.

The system identifier is written inside quotes, so the quoting has to be correct for any value. XML allows a system literal in either double or single quotes, as long as the literal does not contain the quote character that encloses it. If the identifier contains a double quote, I wrap it in single quotes. Otherwise I keep the double quotes used today, so the default output is unchanged. An identifier that contains both quote characters cannot be written as a system literal at all. The setter rejects it with an IllegalArgumentException, which puts the failure at the call that supplied the bad value rather than in a document that parses badly later. I leave other characters alone. A system literal is not subject to entity processing, so there is nothing to escape.

Whitespace needs care so the default output does not move. At present the output is the prolog, a line separator, another separator that gives a blank line, the three DOCTYPE lines each ending in a separator, one more separator that gives a blank line, and then the root element. I keep the first two separators unconditional. The DOCTYPE lines and the blank line after them go inside the conditional block. With the DOCTYPE on, the character sequence is identical to today's. With it off, the output is the prolog, a blank line and then the tasks element, so the layout stays tidy instead of leaving two blank lines.

Here is a concrete example, writing the platform separator as NL. With nothing set, the fourth and fifth lines of the document are still `    PUBLIC "-//IBM//DTD CCI Tasks Descriptor 1.1//EN"` and `    "../../cci_dtds/cci_tasks_descriptor_1_1.dtd">`, the same as now. After setDtdSystemId("cci_tasks_descriptor_1_1.dtd"), the fifth line becomes `    "cci_tasks_descriptor_1_1.dtd">` and nothing else changes. After setDoctypeWritten(false), the whole output starts `<?xml version="1.0" encoding="UTF-8"?>` NL NL `<tasks`, where today the DOCTYPE block sits between them. An identifier of `a"b` is written as `    'a"b'>`. An identifier of `a"b'c` is refused by the setter and never reaches toXML.

The remaining edge cases are small. Passing an empty string to the setter is allowed and produces an empty system literal. XML permits that, and I would rather not guess at a caller's intent. Setting the identifier while the DOCTYPE is switched off stores the value, and it takes effect if the declaration is switched back on. The two controls do not interact. The existing comment about the relative path becomes wrong once the path can vary, so it needs rewriting to say the identifier defaults to the relative path and is resolved against the file's location only when it is relative. The toXML() javadoc and the class javadoc should also mention that the declaration can be redirected or omitted.

Nothing else in the class changes. The product and minimum-version attributes, the order of providers before tasks, and the four-space child indent all stay as they are. getTasks and getTaskProviders are untouched. The parsing side, DeTasksContentHandler, builds a fresh DeTasksDecl for each file read, so it gets the defaults. Round-tripping a parsed file therefore still writes the standard declaration, which is what the archive format expects.

A test should pin down four things. First, toXML() on a fresh object matches today's text exactly, including the blank lines. Second, a custom identifier replaces only the quoted path on the fifth line. Third, switching the DOCTYPE off leaves the prolog, one blank line and the tasks element. Fourth, setting null restores the default, an identifier with a double quote is single-quoted, and an identifier with both quote kinds throws. Parsing the output with a non-validating parser in each configuration would also confirm that it is well-formed.

@@ -5,12 +5,28 @@
 
 /**
  *  Representation of the contents of the tasks.xml file of a task package.  Used when creating an archive.  Contains DeTaskProviderDecl and DeTaskDecl objects.
+ *  The DOCTYPE declaration written by toXML() can be pointed at another DTD location or left out.
  * @see com.ibm.cci.deployment.decl.DeTaskProviderDecl
  */
 public final class DeTasksDecl {
+    /**
+     * System identifier of the DTD used when none has been set: a path relative to the location
+     * of the tasks.xml file inside an installed package.
+     */
+    private static final String DEFAULT_DTD_SYSTEM_ID = "../../cci_dtds/cci_tasks_descriptor_1_1.dtd";
+
     private String   theProduct;
     private String   theMinimumVersion;
     /**
+     * System identifier written in the DOCTYPE declaration by toXML().  Never null; setting null
+     * restores the default.
+     */
+    private String   theDtdSystemId = DEFAULT_DTD_SYSTEM_ID;
+    /**
+     * Whether toXML() writes the DOCTYPE declaration at all.
+     */
+    private boolean  theDoctypeWritten = true;
+    /**
      * Both lists are created on first add, and the getters return an empty array while they are
      * still null, so toXML works on a declaration with no tasks or providers.
      */
@@ -56,6 +72,56 @@
     public String getMinimumVersion()
     {
         return theMinimumVersion;
+    }
+
+    /**
+     * Set the system identifier written in the DOCTYPE declaration of the generated tasks.xml.
+     * Passing null restores the default relative path.
+     *
+     * @param id The DTD system identifier, or null for the default
+     * @throws IllegalArgumentException if the identifier contains both single and double quotes,
+     *         since it could then not be written as an XML system literal
+     */
+    public void setDtdSystemId(String id)
+    {
+        if (id == null) {
+          theDtdSystemId = DEFAULT_DTD_SYSTEM_ID;
+          return;
+        }
+        if (id.indexOf('"') >= 0 && id.indexOf('\'') >= 0) {
+          throw new IllegalArgumentException("DTD system identifier contains both quote characters: " + id);
+        }
+        theDtdSystemId = id;
+    }
+
+    /**
+     * Get the system identifier written in the DOCTYPE declaration of the generated tasks.xml.
+     *
+     * @return The DTD system identifier
+     */
+    public String getDtdSystemId()
+    {
+        return theDtdSystemId;
+    }
+
+    /**
+     * Set whether the generated tasks.xml contains a DOCTYPE declaration.  It does by default.
+     *
+     * @param w true to write the DOCTYPE declaration, false to leave it out
+     */
+    public void setDoctypeWritten(boolean w)
+    {
+        theDoctypeWritten = w;
+    }
+
+    /**
+     * Get whether the generated tasks.xml contains a DOCTYPE declaration.
+     *
+     * @return true if the DOCTYPE declaration is written
+     */
+    public boolean isDoctypeWritten()
+    {
+        return theDoctypeWritten;
     }
 
     /**
@@ -117,7 +183,8 @@
 
     /**
      * Generate the tasks.xml file from the stored data.  This version of this routine does not
-     * do any white space padding.
+     * do any white space padding.  The DOCTYPE declaration uses the configured system identifier
+     * and is left out when it has been switched off.
      *
      */
     public String toXML()
@@ -132,16 +199,22 @@
         buf.append( nl );
 
         buf.append( nl );
-        buf.append( "<!DOCTYPE tasks" );
-        buf.append( nl );
-        buf.append( "    PUBLIC \"-//IBM//DTD CCI Tasks Descriptor 1.1//EN\"" );
-        buf.append( nl );
-        // The system identifier is a relative path, so it is resolved against the location of the
-        // tasks.xml file.
-        buf.append( "    \"../../cci_dtds/cci_tasks_descriptor_1_1.dtd\">" );
-        buf.append( nl );
-
-        buf.append(nl);
+        if (theDoctypeWritten) {
+          // A system literal may not contain the quote that encloses it; the setter rejects
+          // identifiers holding both kinds.
+          char quote = (theDtdSystemId.indexOf('"') >= 0) ? '\'' : '"';
+
+          buf.append( "<!DOCTYPE tasks" );
+          buf.append( nl );
+          buf.append( "    PUBLIC \"-//IBM//DTD CCI Tasks Descriptor 1.1//EN\"" );
+          buf.append( nl );
+          // The system identifier defaults to a relative path; when relative it is resolved against
+          // the location of the tasks.xml file.
+          buf.append( "    " + quote + theDtdSystemId + quote + ">" );
+          buf.append( nl );
+
+          buf.append(nl);
+        }
 
         // The root element is written with no indent, so its children start at four spaces.
         buf.append(toXML(""));
